The loading overlay in the SDK's host activity is only a spinner on a dimmed background. While it is up it takes every touch, and some waits are long, such as a payment being verified or a social login coming back. During those waits the user gets no hint of what the SDK is doing. Callers should be able to show the overlay with a short line of text under the spinner. Calling it without text must keep working exactly as today: spinner only, and no leftover text from an earlier call.

Today onCreate builds the hub as a full-screen RelativeLayout with a semi-transparent black background, set clickable so it swallows touches. A ProgressBar is the only child, centred with a CENTER_IN_PARENT rule. showHub() and hideHub() switch that overlay between VISIBLE and GONE on the UI thread. Nothing in the hub can carry text, so a caller that blocks the screen cannot tell the user what it is waiting for. The payment adapter is one caller that calls showHub() on the current activity, and payment checks are exactly the kind of wait where a line of text helps.

I want a second entry point with the same name, showHub taking a CharSequence. A null or empty message means spinner only. The no-argument showHub() becomes a one-line delegate passing null. Every existing call site therefore compiles unchanged and behaves as before. I use CharSequence rather than String so callers can pass styled text or the result of getText on a localized resource. The activity already applies the SDK language in onCreate, so resource strings come out in the right language.

For the layout I considered keeping the RelativeLayout and placing a TextView BELOW the progress bar. That needs the bar to have a view id, and this file assigns no ids anywhere. Generating one adds API-level concerns. A vertical LinearLayout holding the spinner and the text is simpler. It is centred inside the overlay with the same center params the spinner uses today, and its gravity is CENTER_HORIZONTAL so both children line up. Visually the spinner stays where it is when no text is shown. The text view is GONE in that case, so the LinearLayout wraps only the ProgressBar, which is still centred. This needs imports for Gravity, LinearLayout and TextView.

The text view is held in a new private field next to hub, so the new showHub can reach it from the runnable. It gets white text on the dark overlay, centred gravity for multi-line messages, and some padding. The padding is converted from dp through the display metrics density, so the gap under the spinner looks the same on all screens.

The main edge case is stale text. If a caller shows "Verifying purchase" and a later caller uses the plain showHub(), the old message must not come back. So the new method always sets the text. For null or empty it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE, and only then shows the hub. Both steps happen in the same runnable on the UI thread, so nobody sees the overlay with the wrong label. hideHub() stays as it is. Hiding the overlay hides its children, and the next showHub call always resets the label, so there is no path where old text shows.

Two examples. Today showHub() gives a dimmed screen with a centred spinner, and that stays true afterwards. After the change, showHub("Verifying purchase") gives the same dimmed screen with the spinner and the words "Verifying purchase" centred just below it. A following showHub() or showHub("") gives the spinner alone again, with the label GONE and its text empty. hideHub() between those calls still just sets the overlay GONE.

Nothing else in the activity needs to change. addView still inserts controller views at the index of hub, so the overlay stays on top. The hub is still one View child of rootLayout. The class comment describing the hub as a progress overlay that stays on top is still accurate.

A test should start the activity, call showHub with a message, and check three things after the UI thread runs: the hub is VISIBLE, the label is VISIBLE, and the label holds the message. It should then call showHub() and check that the label is GONE with empty text while the hub stays VISIBLE. A last check should confirm that hideHub() still sets the hub to GONE.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import vng.com.gtsdk.GTSDK;
 import vng.com.gtsdk.GTSocialManager;
@@ -32,6 +35,7 @@
 
     private RelativeLayout rootLayout;
     private View hub;
+    private TextView hubMessage;
 
     public interface MainActivityStatus {
         void onReady();
@@ -66,7 +70,19 @@
         overlay.setClickable(true);
         RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         center.addRule(RelativeLayout.CENTER_IN_PARENT);
-        overlay.addView(progressBar, center);
+        // The spinner and an optional message under it, centred as one block.
+        LinearLayout hubContent = new LinearLayout(this);
+        hubContent.setOrientation(LinearLayout.VERTICAL);
+        hubContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        hubContent.addView(progressBar);
+        hubMessage = new TextView(this);
+        hubMessage.setTextColor(Color.WHITE);
+        hubMessage.setGravity(Gravity.CENTER);
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        hubMessage.setPadding(gap, gap, gap, 0);
+        hubMessage.setVisibility(View.GONE);
+        hubContent.addView(hubMessage);
+        overlay.addView(hubContent, center);
         overlay.setVisibility(View.GONE);
         hub = overlay;
         rootLayout.addView(hub, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -91,9 +107,24 @@
     }
 
     public void showHub() {
+        showHub(null);
+    }
+
+    /**
+     * Shows the progress overlay with message under the spinner, or the spinner alone when
+     * message is null or empty.
+     */
+    public void showHub(final CharSequence message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (message == null || message.length() == 0) {
+                    hubMessage.setText("");
+                    hubMessage.setVisibility(View.GONE);
+                } else {
+                    hubMessage.setText(message);
+                    hubMessage.setVisibility(View.VISIBLE);
+                }
                 hub.setVisibility(View.VISIBLE);
             }
         });
